The icon, colours and label of each topic type are buried in a seven-way if/else chain in getTopicTypeStyle. Every branch repeats the same dark theme check and builds an unchecked raw Triple, and IDEA even runs the check and throws the answer away. Adding or correcting a type means copying a branch and hoping nothing slips. Please restructure this so that each type's style is declared once, in one readable place, and the theme decision is made once. Callers must get exactly the same Triple as today for every type name, including unknown and null ones.

getTopicTypeStyle answers one small question: for a topic type name, which drawable, which colour and which label. Today it answers through a chain of seven branches, six comparing the name with a literal and a final else for everything else. Each branch has the same shape: work out mainColor, then assign a new Triple to topicTypeStyle. The only things that really differ between the branches are four integers, yet the reader has to go through the whole control flow to find them.

The repetition has already left marks. The IDEA branch calls utils.isDarkTheme() and ignores the result, because its colour is rgb(243, 151, 13) in both themes. That call is there only because the branch follows the pattern of its neighbours. Someone reading it has to stop and ask whether a dark colour was forgotten, and a comment is needed to say that the result is discarded.

The second weakness is that every branch uses the raw type, new Triple(...), and assigns it to a Triple<Integer, Integer, Integer>. The compiler can only give an unchecked warning there. If somebody passed a String in the label position, it would compile and then fail with a ClassCastException in whichever screen reads the value. With seven constructor calls, that risk exists seven times.

What I want is data in one place and logic in another. The data is a fixed, closed set of styles, each with an icon, a dark colour, a light colour and a label, so a private nested enum suits it well. Each type becomes one constant on one line, and the method shrinks to three steps: find the style, choose the colour for the theme, and build the Triple. The two colours sit in the same order as in the present ternaries, dark first, which makes it easy to compare the values one by one.

I considered a static map from type name to a small value object. It would work, but it needs a separate holder class, a static block and a fallback object beside the map, which is more machinery than seven entries deserve. It would also run Color.rgb as soon as CommunityManager itself is loaded if the map lived there. A nested enum is initialised on first use, so the colours and resource ids are read only when a style is first requested, and merely obtaining the manager costs nothing new.

I also considered keeping the chain and moving the shared part into a helper that takes the four values. That would remove the repeated theme check, but the table would still be spread over if conditions, and a new type would still mean a new branch. A switch on the string has the same drawback and adds a worse one: switching on a null string throws, whereas a null type currently gets the generic style.

Null and unknown names decide how the lookup has to be written. Enum.valueOf is the obvious call, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null, and neither happens today. So the lookup loops over values() and calls equals on the constant's name with the type as the argument. Null simply matches nothing, and the method returns DEFAULT at the end. The comparison stays case sensitive, as the method's comment already promises. The one new name in play is DEFAULT itself: a type spelled that way now matches a constant, but it gets the same generic style that it gets from the else branch now.

Take "QUESTION" as an example. Under the present lines, in light theme, the third branch picks rgb(6, 137, 52), which is 0xFF068934, and returns it with zdp_ic_topic_question and the question label. In dark theme the colour is rgb(74, 192, 100), or 0xFF4AC064. Under the new lines the loop stops at the QUESTION constant, the single ternary picks darkColor or lightColor, and the same three values come back in each theme. With "question" in lower case, the present code falls through to the else branch and gives rgb(100, 113, 150), 0xFF647196, in light theme; the new code matches no constant and returns DEFAULT, which holds that same colour, with the generic icon and label.

For IDEA, both colour arguments are rgb(243, 151, 13). The theme is then consulted in the same way as for every other type, and either answer gives the same colour. The oddity turns into plain data, and a short comment says that the equality is intended. PROBLEM and UNREPLIEDPOSTS keep taking their labels from the common module's R class; that is easy to break by tidying up, so the note about it moves next to those constants.

The theme must still be read on every call, since the user can presumably switch it while the app is running. Only the two candidate colours are fixed in the enum; the choice between them stays in the method. Callers depend on the public signature: the topic editing screen reads getFirst() for its icons, and the binders read the label through third or take the whole Triple. The method therefore keeps its name, parameter and return type, and still builds a fresh Triple each time. With the diamond form, the compiler now checks the three element types.

There is one new trap, and it should be written down. Because the constant names are what the lookup compares, renaming a constant would silently send that type to the generic style. The enum's comment says so. The cost of the loop is a small array copy and at most seven string comparisons per call, which I consider negligible even when a list binds its rows. The method's own comment explains the null case through the literal, so it has to speak of the constant's name instead, and the summary at the top should say where the styles are declared.

A test should pin the full table: for each of the six named types, the icon, label and colour in dark and in light theme, written out as expected values and not taken from the enum. It should also cover null, an unknown name, "question" in lower case and "DEFAULT", all of which must give the generic style in both themes. IDEA deserves an explicit check that both themes give the same colour. Changing the theme between two calls for the same type should change the colour, which guards against anyone later fixing the choice at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds community module state in a lazily created singleton and maps topic types to display
  * styles. getTopicTypeStyle returns a Triple of drawable id, ARGB colour and string id for a type
- * name, with a separate colour for dark theme. getLocaleStr looks up a status string by building
+ * name, with a separate colour for dark theme. The styles themselves are declared in the nested
+ * TopicTypeStyle enum, one constant per type. getLocaleStr looks up a status string by building
  * its resource name. isInitialized reports the initialized flag and logs a message when the module
  * is not yet set up.
  */
@@ -32,43 +33,13 @@
 
     /**
      * Type names must match exactly, including case, so "question" gets the default grey style. A
-     * null type also reaches the default, because equals is called on the literal.
+     * null type also reaches the default, because equals is called on the constant's name. The
+     * theme is read on every call, so a theme change shows in the next style returned.
      */
     public Triple<Integer, Integer, Integer> getTopicTypeStyle(String type) {
-        Triple<Integer, Integer, Integer> topicTypeStyle;
-        DeskCommonUtil utils = DeskCommonUtil.getInstance();
-        if ("DISCUSSION".equals(type)) {
-            // Color.rgb gives an opaque ARGB int. For example, DISCUSSION is rgb(71,157,255) in
-            // dark theme and rgb(0,133,229) otherwise.
-            int mainColor = utils.isDarkTheme() ? Color.rgb(71, 157, 255) : Color.rgb(0, 133, 229);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_discussion, mainColor, R.string.DeskPortal_Community_topic_type_discussion);
-        } else if ("ANNOUNCEMENT".equals(type)) {
-            int mainColor = utils.isDarkTheme() ? Color.rgb(255, 149, 0) : Color.rgb(206, 71, 3);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_announcement, mainColor, R.string.DeskPortal_Community_topic_type_announcement);
-        } else if ("QUESTION".equals(type)) {
-            int mainColor = utils.isDarkTheme() ? Color.rgb(74, 192, 100) : Color.rgb(6, 137, 52);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_question, mainColor, R.string.DeskPortal_Community_topic_type_question);
-        } else if ("IDEA".equals(type)) {
-            // IDEA uses rgb(243,151,13) in both themes, and the result of the theme check is
-            // discarded.
-            utils.isDarkTheme();
-            int mainColor = Color.rgb(243, 151, 13);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_idea, mainColor, R.string.DeskPortal_Community_topic_type_idea);
-        } else if ("PROBLEM".equals(type)) {
-            int mainColor = utils.isDarkTheme() ? Color.rgb(255, 107, 107) : Color.rgb(222, 53, 53);
-            // PROBLEM and UNREPLIEDPOSTS take their label strings from the common module's R
-            // class, not the community one.
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_problem, mainColor, com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_Problem);
-        } else if ("UNREPLIEDPOSTS".equals(type)) {
-            int mainColor = utils.isDarkTheme() ? Color.rgb(123, 154, 234) : Color.rgb(27, 69, 173);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_unreplied, mainColor, com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_Unreplied);
-        } else {
-            // Any other type, including null, gets the generic topic-type icon and label, with
-            // rgb(168,176,189) in dark theme and rgb(100,113,150) otherwise.
-            int mainColor = utils.isDarkTheme() ? Color.rgb(168, 176, 189) : Color.rgb(100, 113, 150);
-            topicTypeStyle = new Triple(R.drawable.zdp_ic_topic_type, mainColor, R.string.DeskPortal_Community_Label_topic_type);
-        }
-        return topicTypeStyle;
+        TopicTypeStyle style = TopicTypeStyle.forType(type);
+        int mainColor = DeskCommonUtil.getInstance().isDarkTheme() ? style.darkColor : style.lightColor;
+        return new Triple<>(style.icon, mainColor, style.label);
     }
 
     /**
@@ -111,4 +82,45 @@
     public final ZDPCommunityConfiguration getConfiguration() {
         return this.configuration;
     }
+
+    /**
+     * The icon, dark theme colour, light theme colour and label of each topic type. forType
+     * compares the constant names with the type names, so renaming a constant breaks its lookup.
+     */
+    private enum TopicTypeStyle {
+        // Color.rgb gives an opaque ARGB int. The dark theme colour comes first.
+        DISCUSSION(R.drawable.zdp_ic_topic_discussion, Color.rgb(71, 157, 255), Color.rgb(0, 133, 229), R.string.DeskPortal_Community_topic_type_discussion),
+        ANNOUNCEMENT(R.drawable.zdp_ic_topic_announcement, Color.rgb(255, 149, 0), Color.rgb(206, 71, 3), R.string.DeskPortal_Community_topic_type_announcement),
+        QUESTION(R.drawable.zdp_ic_topic_question, Color.rgb(74, 192, 100), Color.rgb(6, 137, 52), R.string.DeskPortal_Community_topic_type_question),
+        // IDEA intentionally has the same colour in both themes.
+        IDEA(R.drawable.zdp_ic_topic_idea, Color.rgb(243, 151, 13), Color.rgb(243, 151, 13), R.string.DeskPortal_Community_topic_type_idea),
+        // PROBLEM and UNREPLIEDPOSTS take their label strings from the common module's R class,
+        // not the community one.
+        PROBLEM(R.drawable.zdp_ic_topic_problem, Color.rgb(255, 107, 107), Color.rgb(222, 53, 53), com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_Problem),
+        UNREPLIEDPOSTS(R.drawable.zdp_ic_topic_unreplied, Color.rgb(123, 154, 234), Color.rgb(27, 69, 173), com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_Unreplied),
+        // The generic style for any other type, including null.
+        DEFAULT(R.drawable.zdp_ic_topic_type, Color.rgb(168, 176, 189), Color.rgb(100, 113, 150), R.string.DeskPortal_Community_Label_topic_type);
+
+        private final int icon;
+        private final int darkColor;
+        private final int lightColor;
+        private final int label;
+
+        TopicTypeStyle(int icon, int darkColor, int lightColor, int label) {
+            this.icon = icon;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            this.label = label;
+        }
+
+        static TopicTypeStyle forType(String type) {
+            // valueOf is not used because it throws for null and for unknown names.
+            for (TopicTypeStyle style : values()) {
+                if (style.name().equals(type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
